Tapping a comic update always redraws its whole row on the home update list, even when the comic's new flag was already cleared, and prepares launch data that may go unused. A tap should only do work that has an effect, so that repeated taps stay cheap.

When caseIndex is 0, every tap writes 0 to `fragment.items[index].isNew` and then calls `adapter.notifyItemChanged` for any index within `adapter.updates`. The previous value of the flag is never looked at, so the second and every later tap on the same comic still rebinds its row. Because items are laid out three per row, one such call covers up to three comics, and it probably also runs the default change animation. The branch also fills a `Bundle` before it asks `ActivityUtils.getCurrentActivity()` for an activity, so that work is wasted when the result is null.

I want to read the flag before clearing it and let that value decide whether the row is refreshed. The flag is the only thing this branch changes on the item, so a row whose flag was already 0 gains nothing from the refresh. I take the flag from `fragment.items[index]` rather than from `update`, because the `items` entry is the one being cleared, and the two are only probably the same object. A change payload would also make the refresh lighter, but the adapter would have to support it, whereas skipping the call needs nothing from the adapter. Building the `Bundle` inside the null check removes the other waste, and the extras stay the same.

Take index 4 with the header visible and `adapter.updates` holding more than four entries. If `isNew` is 1, both the present and the new code clear it and refresh adapter position 2. If `isNew` is already 0, the present code refreshes position 2 again, while the new code makes no notify call. With no current activity, the present code still creates a `Bundle` with `comicId` and `from`, and the new code creates none.

The lookup in `items` still comes before the range check, so an invalid index fails there as it does today. One visible difference is that a repeated tap no longer redraws the row, so I should check that nothing relies on that redraw to pick up other changes. The comment about a missing activity has to say that the refresh is now conditional. A test should pin down one refresh for a new item, none for a second tap, and the chapter list opening with the same extras on both taps.

@@ -32,9 +32,13 @@
                 val index = p2 as Int
                 // The new flag is cleared on items before the range check below, so index must
                 // already be a valid position in items.
-                fragment.items[index].isNew = 0
+                val item = fragment.items[index]
+                val wasNew = item.isNew != 0
+                item.isNew = 0
                 val adapter = fragment.adapter
-                if (index >= 0 && index < adapter.updates.size) {
+                // Clearing the flag is the only change to the row, so an item that was not new
+                // needs no rebind of its row.
+                if (wasNew && index >= 0 && index < adapter.updates.size) {
                     // Items are laid out three per row, after an optional header row
                     val offset = if (adapter.isHeaderVisible) 1 else 0
                     // Example: index 4 with the header shown refreshes adapter position 4/3+1 = 2;
@@ -42,14 +46,13 @@
                     adapter.notifyItemChanged(index / 3 + offset)
                 }
 
-                val bundle = Bundle()
-                bundle.putString("comicId", update.id.toString())
-                bundle.putString("from", "updatePage")
-
                 // The chapter list opens only when a current activity is available; otherwise the
-                // tap only clears the flag and refreshes the row.
+                // tap only clears the flag and, if the item was new, refreshes the row.
                 val activity = ActivityUtils.getCurrentActivity()
                 if (activity != null) {
+                    val bundle = Bundle()
+                    bundle.putString("comicId", update.id.toString())
+                    bundle.putString("from", "updatePage")
                     startActivity<UpdateChapterListActivity>(bundle)
                 }
             }
